When the selected records are deleted, the screen only says "删除成功". Deleting also removes local downloads, and people often do it to get storage back, yet nothing tells them whether any file went or how much space they regained.

The success toast should also say how many local files were removed and how much space that freed. Only files that are really gone should count. If none was removed, the text stays exactly "删除成功". The toast may appear once the local cleanup is finished instead of before it. Which records and files are deleted must not change.

At present `onHttpSuccess` starts by showing the fixed text "删除成功", before any local work has been done. The loop over `holder.items` then stops each matching download, builds a `File` from `localPath` and calls `target.delete()`, ignoring the result. The information the user would want is available for a moment inside that loop and is then lost, because nothing records a size or looks at whether the file went away.

The toast therefore cannot simply get a longer text where it stands, since the figures do not exist yet at that point. I could keep the early toast and show a second one later, but two messages for one action are noisy, and the first would add nothing. I prefer a single toast, shown right after the reduced list has been written with `putString` and before the screen is put back into browse mode.

The size has to be read early. After `target.delete()` it is too late, because `length()` returns 0 for a missing file. Reading it just before `delete()` is not safe either, because cancelling a system download through `DownloadManager` also removes the downloaded file, and `removeTask` may probably do the same for its own tasks. So I create `target` and take its size before the download is stopped. For a download that is still running, the figure is what was on disk at that moment, which is close enough for a toast.

The same point decides how I recognise a removed file. The Boolean from `delete()` looks like the natural signal, but it is false when the file has already disappeared, so a cancelled system download could be left out of the total. I check instead that the path was a regular file before the stop and no longer exists after `delete()`. A file that could not be deleted still exists and is not counted. A directory is not counted either, because `length()` has no specified value for one, although `delete()` is still attempted on it as it is now.

Take two selected entries whose files hold 30,000,000 and 7,000,000 bytes, both deletable. Today the toast is "删除成功". With the change the loop ends with 2 files and 37,000,000 bytes, and the toast reads "删除成功,已清理2个本地文件,释放" followed by the size text for 37,000,000 bytes. If the second file cannot be deleted, the count is 1 and the size is the one for 30,000,000 bytes. If neither path exists on disk, the count stays 0 and the text is "删除成功", as now.

There is a case in between: a download that has only just started may have left an empty file. It was removed, so the count should include it, but announcing that zero bytes were freed reads badly. For that case the message gives the count and leaves out the space. When `holder` is null the loop does not run, both totals stay at zero and the plain text appears. Two entries that share one path count once, because the second finds no file there.

For the size text I use Android's `Formatter.formatFileSize`, with the activity as its context. It chooses the unit and follows the device locale, so the listener needs no unit arithmetic of its own. `showStorageInfo` refreshes the storage display at the end of the same method. Whether it rounds in the same way still has to be checked, but a small difference in rounding would not make either figure wrong.

One visible consequence is the timing. The toast now waits for the file deletions and for the list to be saved, so with large or numerous files it may come slightly later. If the cleanup throws, for instance at `activity.pendingList!!`, no success message appears, whereas today it has already been requested by then. I think that is more honest. `DeleteRecordListener` passes `DeleteRecordHttpListener(activity)` to its request, and that constructor call keeps working because the totals are local to one callback and the message builder is private.

A test should use real temporary files and pin down the three forms of the message: no file removed, only an empty file removed, and files with content removed. It should also cover a file that vanishes while its download is being stopped, which must still be counted with its earlier size, and a file that survives `delete()`, which must not be counted. Finally, it should check that entries whose id is not in `pendingList` are still written back and that their files remain on disk.

@@ -1,13 +1,15 @@
 /*
  * Runs after the server confirms that the selected records were deleted. It drops the same ids
  * from the download list kept as JSON in MMKV under download_info_str, stopping each matching
- * download and deleting its local file. It then leaves edit mode and reloads the screen. The
- * activity's pendingList supplies the ids and is read but not cleared here.
+ * download and deleting its local file. It then reports how many local files were removed and
+ * how much space that freed, leaves edit mode and reloads the screen. The activity's pendingList
+ * supplies the ids and is read but not cleared here.
  */
 package app.callbacks
 
 import android.app.DownloadManager
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import app.click.AppHolder
 import app.media.DownloadUtilsKt.removeTask
@@ -25,8 +27,6 @@
 
 class DeleteRecordHttpListener(private val activity: DownloadRecordActivity) : OnHttpListener<HttpData<Any>> {
     override fun onHttpSuccess(result: HttpData<Any>) {
-        Toaster.show("删除成功")
-
         activity.pendingList?.toTypedArray()
 
         val json =
@@ -37,8 +37,15 @@
         // Kept entries are gathered into a new list that replaces holder.items, so only ids absent
         // from pendingList are written back.
         val items: MutableList<DownloadItem> = mutableListOf()
+        // Local files that are really gone, and the space they took, for the success toast
+        var removedFiles = 0
+        var freedBytes = 0L
         holder?.items?.forEach {
             if (activity.pendingList!!.contains(it.id)) {
+                // Measure the file first, because stopping the download may already remove it
+                val target = File(it.localPath)
+                val wasFile = target.isFile
+                val fileBytes = target.length()
                 // Cancel the system download or the in-app task, then delete the local file
                 if (it.status == 0 && !it.useSystemDownloader) {
                     val downloadId: Long = it.downloadId
@@ -49,8 +56,12 @@
                 } else if (it.useSystemDownloader) {
                     removeTask(it.downloadId.toInt())
                 }
-                val target = File(it.localPath)
                 target.delete()
+                // Look at the disk, since delete() also returns false for a file already gone
+                if (wasFile && !target.exists()) {
+                    removedFiles++
+                    freedBytes += fileBytes
+                }
             } else {
                 items.add(it)
             }
@@ -59,6 +70,9 @@
 
         val holderJson = GsonFactory.getSingletonGson().toJson(holder)
         MmkvStore.getInstance().putString("download_info_str", holderJson)
+
+        // Shown only now because the text reports what the loop above removed
+        Toaster.show(successMessage(removedFiles, freedBytes))
 
         // Puts the screen back in browse mode with selection off, the list container hidden and
         // the title showing its edit label and unchecked icon. Data and storage usage are then
@@ -74,6 +88,22 @@
         activity.showStorageInfo()
     }
 
+    /*
+     * Text of the success toast. The plain text is kept when no local file was removed, and the
+     * space is left out when the removed files were all empty.
+     */
+    private fun successMessage(removedFiles: Int, freedBytes: Long): String {
+        if (removedFiles == 0) {
+            return "删除成功"
+        }
+        val message = "删除成功,已清理${removedFiles}个本地文件"
+        if (freedBytes == 0L) {
+            return message
+        }
+        val freedText = Formatter.formatFileSize(activity, freedBytes)
+        return "${message},释放${freedText}"
+    }
+
     override fun onHttpFail(e: Exception) {
     }
 }
